Course cards show content length, but a course summary only exposes the raw minute count, so every screen that shows it has to turn it into hours and minutes on its own. The course row should offer its duration as short, ready-to-show hours-and-minutes text, such as "2h 5m".

CourseSummary holds contentDurationMinutes as a plain long. The class header says a summary carries a course's display data, but the duration is the one value that cannot be shown as it stands: 125 minutes is not what a course card should print. As things are, each view that binds a summary, probably the course view holder, has to do its own division and modulo. That invites two screens to disagree on the format.

I want to keep the formatting next to the data. So I add an accessor on CourseSummary that derives the text from contentDurationMinutes on demand. Storing the text as an extra field is the other option the class suggests, but that would change the constructor that the mapper calls. It would also pull the text into equals, hashCode and toString, which are all built from the eleven fields. A derived getter leaves all of those, and every existing caller, exactly as they are.

The format drops parts that are zero. 45 gives "45m", 120 gives "2h", and 125 gives "2h 5m". Under the present code, the value 125 reaches a card only as the number 125. A duration of 0 gives "0m" rather than an empty string. The field is a signed long, and nothing in the constructor rejects negatives, so a negative value is clamped to 0 and also gives "0m". It does not produce text like "-1h -5m". Hours are not capped, so 1500 gives "25h". A test should cover 0, 45, 60, 125 and a negative value. It should also confirm that two summaries that are equal still compare equal, since no field changes.

The top-of-file comment lists what a summary carries. I extend it to mention the duration text so the description stays accurate. No other part of the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of a course list. CourseSummary carries one course's display data, including its
- * tutor card, counters, rating, duration and lessons. CourseListPlaceholder is an entry with no
+ * tutor card, counters, rating, duration and lessons, and can render that duration as short
+ * hours-and-minutes text. CourseListPlaceholder is an entry with no
  * fields, shared through INSTANCE. Both extend CourseListItem, so one list can mix real rows and
  * placeholders and tell them apart by type. CourseSummary compares, hashes and prints itself from
  * all eleven fields.
@@ -98,6 +99,24 @@
             return result + (list != null ? list.hashCode() : 0);
         }
 
+        /**
+         * Renders contentDurationMinutes as short hours-and-minutes text for the course card:
+         * 45 gives "45m", 120 gives "2h" and 125 gives "2h 5m". A negative duration is shown
+         * as "0m".
+         */
+        public String getFormattedDuration() {
+            long total = Math.max(contentDurationMinutes, 0L);
+            long hours = total / 60;
+            long minutes = total % 60;
+            if (hours == 0) {
+                return minutes + "m";
+            }
+            if (minutes == 0) {
+                return hours + "h";
+            }
+            return hours + "h " + minutes + "m";
+        }
+
         @Override
         public String toString() {
             return "Data(id=" + id + ", title=" + title + ", tutor=" + tutor + ", coverUrl=" + coverUrl + ", viewsCount=" + viewsCount + ", label=" + label + ", lessonSize=" + lessonSize + ", isLocked=" + isLocked + ", rating=" + rating + ", contentDurationMinutes=" + contentDurationMinutes + ", lessonList=" + lessonList + ")";
